In the table of contents, only the active row shows how far a section has been played. Every other media row hides its progress bar, even when the user is partway through that section, so half-finished sections are hard to find. Screens should be able to opt in to showing progress on inactive rows that have been started. Without opting in, everything should look as it does today.

The cause sits in decorateProgressBar. It receives the section's UserProgress for any row it is called for, but it only uses that value when isActive is true. For an inactive row it goes straight to the else branch and sets layoutSectionProgress to GONE, whatever the progress is. The data needed to show a partly played section is therefore already in hand and is thrown away.

I want this to be a choice for the screen that owns the adapter, not a new default, because a long list full of bars is a visible change that not every screen will want. TableOfContentsFragmentBase constructs the adapter, so I leave the constructor alone and add a mutable flag next to isInVideoPlayer, which is already a plain property set from outside. The flag, showInactiveProgress, starts as false. Like isInVideoPlayer it has no custom setter, so changing it does not redraw rows that are already bound; the comment says to set it before the rows are bound. A setter that refreshes the whole list is possible, but it seems more than a per-screen choice needs.

Inside decorateProgressBar I compute the rounded percentage first, with 0 standing for no progress at all, and then decide whether the row shows its bar. An active row always passes. An inactive one passes only when the flag is on and the percentage is above 0. Requiring more than a non-null UserProgress matters, since a record that rounds to 0 would otherwise draw an empty bar on a section that is hardly started. Rows that fail the check are hidden as they are now, and the function returns early.

Take an inactive row with totalProgressPercentage 0.42. Today the bar is GONE. With the flag on, progressPercent is 42 and updateProgressViews receives 42, the latest end percentage and the duration in seconds, exactly as an active row does; with the flag off it is still GONE. An inactive row at 0.004 rounds to 0 and stays hidden either way. An active row with null progress still neither updates nor hides the layout, because decorateMediaTocItem does not call decorateProgressBar for such a row. A section at 1.0 shows a full bar when opted in, which I think is right: it has been started, and hiding it would need a second threshold here.

The function never sets the layout to VISIBLE itself, so an opted-in row relies on the caller having done so, just as an active row does. That also means a caller that has hidden the layout, probably on TV, keeps it hidden, provided updateProgressViews does not touch visibility; that still has to be checked. The bar may also sit close to the duration text on inactive rows, which deserves a look on a device. A test should pin an inactive row at 0.42 with the flag off and on, an inactive row at 0.004 and one with null progress with the flag on, and an active row with the flag off.

@@ -74,6 +74,11 @@
      * When true, the download status text on media rows is drawn in white.
      */
     var isInVideoPlayer = false
+    /**
+     * When true, inactive media rows that have been started show their progress bar too. Only read
+     * when a row is bound, so set it before the rows are shown.
+     */
+    var showInactiveProgress = false
     var hasInternetConnection = true
         private set
 
@@ -236,19 +241,22 @@
         }
 
         /**
-         * For an active row, 0.42 becomes 42 percent; it is passed with
+         * When the bar shows, 0.42 becomes 42 percent; it is passed with
          * latestProgressEndPercentage and the duration in whole seconds. Inactive rows hide the
-         * bar.
+         * bar unless showInactiveProgress is set and their progress rounds to more than 0 percent.
          */
         private fun decorateProgressBar(binding: RowTableContentsItemBinding, tocItem: DirectoryItem, sectionProgress: UserProgress? = null, isActive: Boolean){
-            if(isActive){
-                if (sectionProgress != null) {
-                    val progressPercent = (sectionProgress.totalProgressPercentage * 100).roundToInt()
-                    val timeElapsed = sectionProgress.latestProgressEndPercentage.toFloat()
-                    binding.layoutSectionProgress.updateProgressViews(progressPercent, timeElapsed, tocItem.section.durationSeconds.toInt(), false)
-                }
-            } else {
+            val progressPercent = if (sectionProgress != null) (sectionProgress.totalProgressPercentage * 100).roundToInt() else 0
+            val showsProgress = isActive || (showInactiveProgress && progressPercent > 0)
+            if (!showsProgress) {
                 binding.layoutSectionProgress.visibility = View.GONE
+                return
+            }
+
+            // An active row may have no progress yet
+            if (sectionProgress != null) {
+                val timeElapsed = sectionProgress.latestProgressEndPercentage.toFloat()
+                binding.layoutSectionProgress.updateProgressViews(progressPercent, timeElapsed, tocItem.section.durationSeconds.toInt(), false)
             }
         }
 
